Concrete console commands that take their signature or name field from an abstract parent class are missing from the command list, because only the class itself is examined. Such commands are valid PHP and should be found under the inherited signature. Commands found today must keep the signature they have, and a class that redeclares either field must not pick up the parent's value.

The signature lookup reads `ownFields`, picks the first one called `signature` or `name`, and takes its default value as a string. If that gives nothing it tries the attributes, and then it gives up with null. As the header comment says, a class without a readable signature is dropped, and only non-abstract subclasses are scanned. So when an abstract base holds `$signature` and a concrete child only supplies the behaviour, the base is skipped for being abstract and the child is skipped for having no field. The command appears nowhere, although PHP gives the child that property at runtime.

I add the parent as a last source, after the class's own field and its own attribute. With that order, any class that already yields a signature stops at the same step as before. Swapping `ownFields` for a lookup over all fields would be shorter, but it would blur which declaration wins, could put an inherited field ahead of the class's own attribute, and would also pull values from concrete parents. I only read the parent's fields, not its attributes: properties are inherited in PHP, while reflection on a class reports only the attributes written on that class.

The walk goes up through abstract parents and ends at the first concrete one. A concrete parent is a command in its own right, so borrowing its signature would put a second class under the same name and make lookups by name ambiguous. The framework's base command is probably concrete too, which ends the walk there. Two concrete children of one abstract base do both get its signature. That mirrors what PHP does, and I see no good reason to prefer one of them. Code being edited can briefly contain a cyclic `extends`, so I remember visited classes and stop on a repeat.

Take an abstract `ImportCommand` with `$signature = 'import:run {source}'` and a concrete `CsvImport` extending it with no fields or attributes. At present the field lookup on `CsvImport` gives null, the attribute lookup gives null, and the result is null. With the change, the walk reaches `ImportCommand` and the signature is built from `import:run {source}`. If `CsvImport` declares `$signature` with a default that cannot be read as a string, the result is null today and stays null, because the redeclaration replaces the parent's value and showing `import:run` would be wrong. The nearest abstract parent that declares either field decides in the same way, even if its default is unreadable.

Tests should pin down the direct abstract parent, an abstract grandparent behind an abstract class with no fields, the unreadable redeclaration, a concrete parent whose child stays absent, and an own attribute that still beats an inherited field. One case deserves awareness: an own attribute whose value cannot be read now falls through to the parent's field, which is still a property the object really has. The header comment lists the signature sources, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Finds Laravel console commands by scanning the PHP index for non-abstract subclasses of the base
  * Command class and building a ConsoleCommand for each. The signature comes from the default value
- * of the class's own signature or name field, or else from a Signature or AsCommand attribute.
+ * of the class's own signature or name field, or else from a Signature or AsCommand attribute, or
+ * else from the signature or name field inherited from an abstract parent.
  * Classes with no readable signature or no command name are dropped.
  */
 package com.selvotec.plugin.misc.console.providers
@@ -43,15 +44,35 @@
     companion object {
         const val commandClassFqn = "\\Illuminate\\Console\\Command"
 
+        private fun PhpClass.findOwnSignatureField() =
+            ownFields.firstOrNull { it.name == "signature" || it.name == "name" }
+
+        private fun PhpClass.getOwnFieldSignature(): String? {
+            return findOwnSignatureField()
+                ?.defaultValue
+                ?.getStringValue()
+                ?.value
+        }
+
+        private fun PhpClass.getAbstractParentSignature(): String? {
+            // A redeclared field replaces the inherited value, even if its default is unreadable.
+            if (findOwnSignatureField() != null) return null
+
+            // The walk ends at the first concrete parent, which is a command in its own right.
+            // The visited set stops it on a cyclic "extends" in code that is being edited.
+            val visited = mutableSetOf(this)
+            return generateSequence(superClass) { it.superClass }
+                .takeWhile { it.isAbstract && visited.add(it) }
+                .firstOrNull { it.findOwnSignatureField() != null }
+                ?.getOwnFieldSignature()
+        }
+
         private fun PhpClass.getSignatureString(): ConsoleCommandSignature? {
             try {
                 return ConsoleCommandSignature(
-                    ownFields
-                        .firstOrNull { it.name == "signature" || it.name == "name" }
-                        ?.defaultValue
-                        ?.getStringValue()
-                        ?.value
+                    getOwnFieldSignature()
                         ?: getConsoleCommandNameFromAttribute()
+                        ?: getAbstractParentSignature()
                         ?: return null
                 )
             } catch (e: Throwable) {
